The expand/collapse animation of the recharge cards is fixed at 200 ms. Forced updates are timed to wait for that animation, but the same 200 ms is hard-coded a second time. Nobody can tune the animation speed, and changing one value would silently break the other. The fragment should offer a way to set the animation duration, with forced updates always waiting exactly that long.

Today the fragment sets the content layout's transition duration to 200 in initViews. scheduleUpdate then picks its delay with force ? 200 : 0. The comment there says the forced delay matches the layout transition. Nothing in the code enforces that, though: the two numbers are separate literals. No caller can change the animation speed. To make expansion slower or faster, a maintainer has to find and edit both literals and hope they stay in step.

I want one stored duration that drives both the layout transition and the forced delay. It starts at the current 200 ms so default behaviour does not change. A public setter lets the presenter or the hosting code pick a different speed. I considered reading the duration back from the LayoutTransition in scheduleUpdate. That couples scheduling to a layout that only exists after initViews, and it still leaves no clean way to set the value. A plain int field that both sites read is simpler and works at any point in the fragment's life.

Timing is the main edge case. The setter may run before initViews, when contentLayout is still null. In that case it only stores the value, and initViews applies it when it configures the transition. If the setter runs after initViews, it also pushes the new duration into the existing transition right away. Like the current code, this relies on getLayoutTransition being non-null, and I check for that before touching it. A negative duration makes no sense. It would likely make the transition's animators throw, so the setter rejects it with an IllegalArgumentException. A duration of zero is allowed. It turns off the resize animation and makes forced updates run on the next message-queue pass, the same as unforced ones. Unforced updates keep their delay of 0. The comments in initViews and scheduleUpdate that quote 200 ms have to be reworded to refer to the configurable value.

For examples: with no setter call, scheduleUpdate(true) posts the DelayedAction after 200 ms both now and afterwards, and the transition runs for 200 ms. If a caller sets 350 before the view is built, the transition runs for 350 ms and scheduleUpdate(true) waits 350 ms. Today that setting is impossible, and changing only one literal would make the action fire 150 ms before the card settles. scheduleUpdate(false) posts with a delay of 0 in every case.

A test should check four things. The default still yields 200 for both the transition and the forced delay. A value set before initViews is applied there. A value set afterwards updates the live transition. A negative argument throws and leaves the stored duration unchanged.

@@ -40,6 +40,11 @@
     public View rootView;
 
     public static final int NO_ID = 0x0;
+
+    private static final int DEFAULT_TRANSITION_DURATION_MS = 200;
+
+    // Length of the content layout's size-change animation; forced updates wait this long too.
+    private int transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
 
     @Override
     public void setPresenter(DirectDebitPresenter presenter) {
@@ -104,11 +109,12 @@
         contentLayout = view.findViewById(R.id.ll_direct_debit_method_content);
         smsSettingsView = view.findViewById(R.id.rsv_sms_expandable);
         thresholdSettingsView = view.findViewById(R.id.rsv_threshold_expandable);
-        // CHANGING animates the layout over 200 ms when a child, such as an expanding card,
-        // changes size. getLayoutTransition is non-null only if the layout has a transition set,
-        // for example through animateLayoutChanges.
+        // CHANGING animates the layout over transitionDurationMs (200 ms unless changed through
+        // setTransitionDuration) when a child, such as an expanding card, changes size.
+        // getLayoutTransition is non-null only if the layout has a transition set, for example
+        // through animateLayoutChanges.
         contentLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        contentLayout.getLayoutTransition().setDuration(200);
+        contentLayout.getLayoutTransition().setDuration(transitionDurationMs);
 
         final String legalHint = ((MoeLocalizer) localizer).getString(R.string.screen_bank_account_ack_legal_hint);
         // The hint is passed through HtmlTextUtils.sanitizeName before formatHtml renders it as
@@ -118,10 +124,21 @@
         confirmButton.setOnClickListener(new ClickRouter(6, this));
     }
 
+    public final void setTransitionDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        transitionDurationMs = durationMs;
+        // Before initViews there is no layout yet; initViews applies the stored value then.
+        if (contentLayout != null && contentLayout.getLayoutTransition() != null) {
+            contentLayout.getLayoutTransition().setDuration(durationMs);
+        }
+    }
+
     public final void scheduleUpdate(boolean force) {
-        // Forced updates wait 200 ms, the same length as the layout transition. Unforced ones run
-        // on the next pass of the message queue.
-        int delay = force ? 200 : 0;
+        // Forced updates wait transitionDurationMs, the same length as the layout transition.
+        // Unforced ones run on the next pass of the message queue.
+        int delay = force ? transitionDurationMs : 0;
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one, such as the main thread.
         new Handler().postDelayed(new DelayedAction(4, this, force), delay);
